The vertex attribute setup in the textured draw hard-codes the buffer layout as bare numbers: component counts of 3 and 2 and byte strides of 12 and 8. Comments are the only thing tying these together. The layout should be stated once, in named terms, with each stride derived from its component count, so that count and stride cannot drift apart when the mesh format changes.

For every mesh, draw points two attributes at the mesh's buffers. Positions use glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 12, ...) and texture coordinates use glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 8, ...). Each stride is really the component count times four bytes per float. That relationship exists only in the comments above the calls ("12-byte stride", "8-byte stride"). Anyone changing the coordinate layout, for example to xyzw positions, has to update two literals and a comment in step, and nothing flags it if they miss one. A stride of 12 with a size of 4 would silently read overlapping vertices.

I want the layout described once, at class level, in the vocabulary of the data. BYTES_PER_FLOAT is 4. POSITION_COMPONENTS is 3 and TEX_COORD_COMPONENTS is 2. POSITION_STRIDE_BYTES and TEX_COORD_STRIDE_BYTES are computed from those. The two pointer calls then read as "this many components at this stride" with no arithmetic hidden in comments. The constants are private static finals next to the existing CHECK_GL_ERRORS flag, which matches how the class already keeps its configuration. I considered passing a stride of 0, which GL treats as tightly packed. That would drop the stride constants, but it makes the intent implicit again and hides the one number that matters if an interleaved format is ever used. An explicit derived stride is clearer. Float.BYTES would also work, but it needs a newer Android API level than a literal 4 in a named constant, so I keep the plain constant.

The values handed to GL do not change. For positions the call still receives size 3 and stride 3 × 4 = 12. For texture coordinates it still receives size 2 and stride 2 × 4 = 8. A mesh with six vertices still produces the same attribute reads and the same two triangles from glDrawArrays. Callers always use the two-argument draw with a model and a matrix, and they see no difference. The shader source and the uniform and attribute names stay as they are.

The comments above the pointer calls currently state the byte counts literally. I reword them so they describe the packing and the w = 1 default and the .st use without restating numbers the constants now carry. Otherwise they would duplicate the constants and could go stale the same way. The shader's vec4 attributes are unaffected, because GL still fills missing components as before.

A test would pin down that the derived strides equal 12 and 8, so the constants cannot be retuned without noticing. In a GL-backed instrumentation test, drawing a simple textured quad should render the same texels as before. That check confirms the attribute pointers read the buffers with the same layout.

@@ -17,6 +17,20 @@
 public class TexturedProgram extends Program {
 
     private static final boolean CHECK_GL_ERRORS = false;
+    /**
+     * Size in bytes of one float in a mesh buffer.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Positions are tightly packed xyz floats.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int POSITION_STRIDE_BYTES = POSITION_COMPONENTS * BYTES_PER_FLOAT;
+    /**
+     * Texture coordinates are tightly packed st floats.
+     */
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int TEX_COORD_STRIDE_BYTES = TEX_COORD_COMPONENTS * BYTES_PER_FLOAT;
     private int mvpMatrixHandle;
     private int positionHandle;
     private int texCoordHandle;
@@ -70,17 +84,16 @@
 
                 // Set the Position values
                 GLES20.glEnableVertexAttribArray(positionHandle);
-                // Positions are tightly packed xyz floats at a 12-byte stride. GL supplies w = 1
-                // for the vec4 attribute.
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT,
-                        false, 12, mesh.getVertices());
+                // Positions are tightly packed xyz floats. GL supplies w = 1 for the vec4
+                // attribute.
+                GLES20.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT,
+                        false, POSITION_STRIDE_BYTES, mesh.getVertices());
 
                 // Set the texture coordinate values
                 GLES20.glEnableVertexAttribArray(texCoordHandle);
-                // Two floats per vertex at an 8-byte stride. The shader keeps only .st of the
-                // vec4.
-                GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT,
-                        false, 8, mesh.getTexCoords());
+                // Tightly packed st floats. The shader keeps only .st of the vec4.
+                GLES20.glVertexAttribPointer(texCoordHandle, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT,
+                        false, TEX_COORD_STRIDE_BYTES, mesh.getTexCoords());
 
                 // Bind the texture to tell the GPU to use it.
                 if (mesh.getMaterial().getDiffuseTexture() != null) {
